Clearing the wet or decay automation of a pattern on the echo effect cannot be undone. One mistaken clear loses every recorded point, and the emptied automation is then passed on to be saved. The echo manager should let a caller bring back the points removed by the last clear of either knob, and tell the caller whether anything came back. Points recorded after the clear must survive and win at the same timestamp. The restored automation must reach the listener for saving. Cleared points must never reappear on a different screen, channel or pattern.

The loss happens in clearKnob1Automation and clearKnob2Automation. Each one assigns a fresh mutableMapOf() to its field, and nothing in those two methods keeps a reference to the previous map. Once the assignment has run, this manager has no deliberate way back to the old points. The automation is keyed by timestamp and recorded by hand, so a mistaken clear costs the user real work.

The clear does not stay in memory either. As the file header says, processForScreen files the knob maps under the current pattern and passes everything to the listener, which hands the values on to be saved. Reloading from the stored project state is therefore not a dependable undo, because the stored copy has probably been replaced by the emptied one already. The manager has to remember the points itself, at the moment it drops them.

The clear methods swap the map instead of calling clear() on it, and that helps me. The old map object still contains its points after the swap, so keeping a reference is enough and I need no copy. I add clearedKnob1Automation and clearedKnob2Automation beside the knob maps, typed as nullable read-only maps, where null means that there is nothing to put back. They are separate because wet and decay are cleared separately, and undoing one must not disturb the other.

A clear of an already empty map needs care. If the user presses clear twice, an unconditional assignment would replace the remembered points with an empty map on the second press, and the undo would be useless just when a nervous user wants it. Both clear methods therefore remember the map only when it is not empty. Clearing a knob that has no points leaves whatever was remembered before.

The public entry point is restoreClearedAutomation, which takes the knob and the current screen, in the same spirit as processEcho. I considered another Boolean parameter on processEcho instead. That method already takes writeAutomation and clearAutomation, and a third flag would raise the question of what clear and restore mean together. A separate method avoids this and leaves the processEcho signature alone, so the calls from EffectsViewModel and AutomationEditGraphViewModel keep compiling.

Restoring must not throw away what was recorded after the clear. The comment on processEcho says that when clearAutomation and writeAutomation are both true, the map is emptied and then receives the new point, so a clear can be followed by new data at once. I build the result as the cleared map plus the current map. In Kotlin the right-hand operand wins on equal keys, so the newer point is kept when both maps have the same timestamp, and every other old point comes back.

Suppose knob1Automation holds "0" with 0.5 and "500" with 0.8, and the user clears the wet automation. Under the present lines the field becomes an empty map and the two points are gone from it. If a point with 0.3 is then recorded at "500", the map holds only that one entry. With the new lines, the clear also stores the two-point map in clearedKnob1Automation. A restore then gives "0" with 0.5 and "500" with 0.3, and the method returns true.

A second restore straight afterwards finds null in clearedKnob1Automation, changes nothing and returns false. The same happens when no clear has taken place, and also for any knob other than Knob1 and Knob2, which falls into the else branch. The Boolean is enough for a caller to decide whether to show a message. I prefer it to a new callback on DelayEffectListener, since the caller asks for the restore and can read the answer directly.

The main risk is bringing points back in the wrong place. The remembered map belongs to the screen, channel and pattern on which it was cleared. processEcho already detects a change in any of those three and calls initAutomation, which loads the maps for the new context. I set both remembered maps to null at the top of initAutomation, so each reload discards them. This holds even when no stored source carries echo automation, the case in which initAutomation leaves the knob maps as they were.

Discarding on reload does not suffice alone, because today only processEcho performs the check. A user could clear a pattern, switch to another and ask for a restore without touching a knob in between. Without the check, the old pattern's points would be filed under the new one. I therefore move the three comparisons into reloadIfContextChanged and call it from both processEcho and restoreClearedAutomation. The order of screen, channel and pattern stays the same, so processEcho reloads exactly when it did before.

For example, suppose the points are cleared on pattern "A" and the selected pattern then becomes "B". When restoreClearedAutomation runs, currentPattern is still "A" and differs from the value in sharedPrefManager, so initAutomation runs and both remembered maps become null. The restore returns false, and pattern "B" keeps what was loaded for it. The price is that going back to "A" does not revive the undo. I accept that, because remembering points per context would need far more bookkeeping than one-step undo deserves.

After a successful restore I call processForScreen, the same call that ends a Knob1 or Knob2 change. It files the merged map and notifies the listener, and without it the restored points would stay in memory while the saved project kept the emptied map. It also resends the live wet and decay values. The restore itself does not touch knob1Value or knob2Value, so this only repeats the current settings. When nothing is restored I skip the call, so a failed undo triggers no save.

Several comments have to follow. The header should mention the new ability, and the DelayEffectListener comment should say that writeDelayDPSSettings also runs after a restore. The comment on initKnobValues claims that stored values are applied on the next Knob1 or Knob2 change, and a restore now applies them too. One limit remains: the undo is a single step. If a caller keeps clearAutomation set over many knob movements while writing, each later clear remembers only the points recorded since the previous one, so how the view models set that flag still has to be checked.

A test should pin down the merge first: clear, write a new value at an existing timestamp, restore, and expect the new value there with all other old points back. It should also cover two clears in a row followed by a restore, a second restore that returns false, and wet and decay being restored independently. The most important case is a pattern change between clear and restore, which must return false and leave the new pattern alone. Since processForScreen reaches native setters, those tests probably need the setters stubbed.

@@ -4,8 +4,9 @@
  * automation from the stored project state if the screen, channel or pattern has changed. It then
  * applies a Knob1 or Knob2 change either to the live value or to a timestamp-keyed automation map.
  * Finally, processForScreen calls the native setter for the screen, files the knob maps under the
- * current pattern and passes everything to the listener. setupListener must be called before any
- * Knob1 or Knob2 change reaches the listener.
+ * current pattern and passes everything to the listener. The points removed by a clear are kept
+ * until the next reload, so that restoreClearedAutomation can put them back and pass them on in
+ * the same way. setupListener must be called before any Knob1 or Knob2 change reaches the listener.
  */
 package managers
 
@@ -35,9 +36,9 @@
 ) {
 
     /**
-     * writeDelayDPSSettings runs after each Knob1 or Knob2 change on the Drums, Sampler or Song
-     * screen with a non-null channel, and receives the current wet, decay and that screen's
-     * pattern map.
+     * writeDelayDPSSettings runs after each Knob1 or Knob2 change, and after each restore of
+     * cleared automation, on the Drums, Sampler or Song screen with a non-null channel. It
+     * receives the current wet, decay and that screen's pattern map.
      */
     interface DelayEffectListener {
         fun onAutomationCleared(message: String, knob: EffectKnobs.Knobs)
@@ -66,7 +67,7 @@
 
     /**
      * Each map goes from a timestamp string to a knob value for the current pattern. They are
-     * swapped wholesale by initAutomation and by the clear methods.
+     * swapped wholesale by initAutomation and by the clear and restore methods.
      */
     private var knob1Automation: MutableMap<String, Float?> = mutableMapOf()
     private var knob2Automation: MutableMap<String, Float?> = mutableMapOf()
@@ -74,6 +75,13 @@
     private var knob4Automation: MutableMap<String, Float?> = mutableMapOf()
 
     /**
+     * Each holds the points removed by the last clear of that knob, or null when there is nothing
+     * to put back.
+     */
+    private var clearedKnob1Automation: Map<String, Float?>? = null
+    private var clearedKnob2Automation: Map<String, Float?>? = null
+
+    /**
      * The starting value of -1 matches no real channel, so the first call that has a selected
      * channel triggers a reload.
      */
@@ -103,11 +111,33 @@
 
     /**
      * This only stores the values, with no native call. They are applied on the next Knob1 or
-     * Knob2 change.
+     * Knob2 change, or when cleared automation is restored.
      */
     fun initKnobValues(wet: Float?, decay: Float?) {
         knob1Value = wet
         knob2Value = decay
+    }
+
+    /**
+     * Puts back the points removed by the last clear of the given knob and returns whether there
+     * were any. Points written since the clear are kept and win at the same timestamp. A change of
+     * screen, channel or pattern after the clear discards the removed points.
+     */
+    fun restoreClearedAutomation(
+        knob: EffectKnobs.Knobs,
+        currentScreen: CurrentScreen,
+    ): Boolean {
+        reloadIfContextChanged(currentScreen)
+
+        val restored = when (knob) {
+            is EffectKnobs.Knobs.Knob1 -> restoreKnob1Automation()
+            is EffectKnobs.Knobs.Knob2 -> restoreKnob2Automation()
+            else -> false
+        }
+        if (restored) {
+            processForScreen(currentScreen)
+        }
+        return restored
     }
 
     /**
@@ -121,22 +151,8 @@
         clearAutomation: Boolean,
         mode: Int = NORMAL_MODE,
     ) {
-        // A changed screen, channel or pattern replaces the in-memory knob maps with the ones loaded
-        // from the stored project state. It does this before the knob is handled.
-        if (currentScreenType != currentScreen.screen) { // check if is a different screen
-            currentScreenType = currentScreen.screen
-            initAutomation()
-        }
-        // A single call can reload up to three times. Only the last reload sees all of the updated
-        // keys.
-        if (currentChannel != currentScreen.selectedChannel) { // check if is a different channel
-            currentChannel = currentScreen.selectedChannel
-            initAutomation()
-        }
-        if (currentPattern != sharedPrefManager.getCurrentPatternSelected()) { // check if changed pattern
-            currentPattern = sharedPrefManager.getCurrentPatternSelected()
-            initAutomation()
-        }
+        // The knob maps must belong to the current context before the knob is handled.
+        reloadIfContextChanged(currentScreen)
 
         when (knob) {
             is EffectKnobs.Knobs.Knob1 -> {
@@ -244,9 +260,33 @@
     }
 
     /**
+     * A changed screen, channel or pattern replaces the in-memory knob maps with the ones loaded
+     * from the stored project state.
+     */
+    private fun reloadIfContextChanged(currentScreen: CurrentScreen) {
+        if (currentScreenType != currentScreen.screen) { // check if is a different screen
+            currentScreenType = currentScreen.screen
+            initAutomation()
+        }
+        // A single call can reload up to three times. Only the last reload sees all of the updated
+        // keys.
+        if (currentChannel != currentScreen.selectedChannel) { // check if is a different channel
+            currentChannel = currentScreen.selectedChannel
+            initAutomation()
+        }
+        if (currentPattern != sharedPrefManager.getCurrentPatternSelected()) { // check if changed pattern
+            currentPattern = sharedPrefManager.getCurrentPatternSelected()
+            initAutomation()
+        }
+    }
+
+    /**
      * If no source carries echo automation, the knob maps keep whatever they held before.
      */
     private fun initAutomation() {
+        // Cleared points belong to the previous context and must not be restored into this one.
+        clearedKnob1Automation = null
+        clearedKnob2Automation = null
         // Later sources overwrite the knob maps. When several are present, the sampler master maps
         // win over song, song over sampler, and sampler over drums, except that the master maps are
         // not loaded into the knob maps while a drum or sampler channel is edited.
@@ -291,12 +331,35 @@
     private fun isChannelScreen(): Boolean =
         currentScreenType == Screens.Drums || currentScreenType == Screens.Sampler
 
+    /**
+     * Clearing an empty map keeps the points remembered from an earlier clear.
+     */
     private fun clearKnob2Automation() {
+        if (knob2Automation.isNotEmpty()) {
+            clearedKnob2Automation = knob2Automation
+        }
         knob2Automation = mutableMapOf()
     }
 
     private fun clearKnob1Automation() {
+        if (knob1Automation.isNotEmpty()) {
+            clearedKnob1Automation = knob1Automation
+        }
         knob1Automation = mutableMapOf()
+    }
+
+    private fun restoreKnob1Automation(): Boolean {
+        val cleared = clearedKnob1Automation ?: return false
+        knob1Automation = (cleared + knob1Automation).toMutableMap()
+        clearedKnob1Automation = null
+        return true
+    }
+
+    private fun restoreKnob2Automation(): Boolean {
+        val cleared = clearedKnob2Automation ?: return false
+        knob2Automation = (cleared + knob2Automation).toMutableMap()
+        clearedKnob2Automation = null
+        return true
     }
 
     /**
